The insets builder repeats itself. Falling back to the state's own insets when a slot is unset is written out twice in `applyInsets`, in two different shapes, and slots are read sometimes by fixed position and sometimes by type. The conversion of rectangle lists to arrays is duplicated too, and the count of types and the highest type appear as bare numbers in several places. That makes it easy to change one spot and miss its twin. Please have each of these rules stated once. This is a tidy-up only: subclasses and callers should see the same results as today.

The class keeps one slot per inset type and later feeds those slots to setters. The idea is simple, but the code states it in several dialects. In `applyInsets`, the first two slots are read as `this.insets[0]` and `this.insets[1]`, while the gesture, mandatory and tappable ones are read through `AppHelpers4.indexOf(16)`, `indexOf(32)` and `indexOf(64)`. A reader has to work out that position 0 and type 1 mean the same slot, and the only help is a comment above the merge.

The fallback is the more awkward part. For type 2 it is a plain null check that reassigns `second`. For type 1 it is an assignment buried in a condition, `(base = first) == null`, with an extra variable to hold the outcome. Both say the same thing: take the slot, or ask `this.builder.impl.getInsets` for that type. Because they look different, I have to read both carefully to be sure there is no hidden distinction, and there is none.

`populateRects` has a similar pair. The visible and the bounding lists each go through a cast of `toArray(new Rect[...size()])`, with a local variable that exists only so the list can be mentioned twice. Around that sits the loop bound 512, which `setInsets` repeats, and the size 10, which appears in both rectangle arrays and again where `setInsets` allocates its own array. The two numbers are tied together, since ten single-bit types starting at 1 end at 512, but only a comment in the code says so.

I want one place for each rule. A small private method reads the slot for a type, a second one adds the state fallback on top of it, and a static one turns a list into a `Rect[]`. The count becomes a constant, and the highest type is derived from it as `1 << (TYPE_COUNT - 1)`, which is 1 shifted left by nine, so 512. If a type is ever added, the array sizes and both loops move together.

I considered going further and folding the three optional setters into some table of types and callbacks. They do share a shape: read, test for null, call. But each calls a different overridable method, so a table would need a functional interface or a switch, and that is more machinery than three short conditionals deserve. Sharing only the slot read keeps the setter names in plain sight and leaves their order as it is. I also leave the outer null check on `this.insets` where it is, because inverting it would only reindent the whole method without removing any repetition.

Naming the individual types was another option. The setters suggest good names for 16, 32 and 64, but for 1, 2 and 8 these lines give numbers and no meaning, and I would rather not invent any. So the type numbers stay literal at the point of use, and the constants cover only the two values that are repeated and linked.

The one assumption that matters is that `AppHelpers4.indexOf(1)` gives 0 and `indexOf(2)` gives 1. `setInsets` already stores through `indexOf`, while `applyInsets` reads the same slots by fixed position, so the present behaviour only makes sense if the two agree. It is very probably so, but it is worth confirming in that helper before merging. Once the reads go through `indexOf` as well, storing and reading can no longer drift apart.

Take an example where `setInsets(1, a)` has run with `a` as left 0, top 24, right 0, bottom 0, and the state reports bottom 48 and zeros elsewhere for type 2. Today `first` is `a`, `second` is null and is replaced by the state's value, `base` becomes `a`, and the setter receives the per-side maximum, top 24 and bottom 48. With the shared fallback, the lookup for type 2 finds an empty slot and asks the state, the lookup for type 1 returns `a`, and the maximum is again top 24 and bottom 48.

Now take `setInsets(16, g)` alone. Both system window slots are empty, so today the state is asked for type 2 and then for type 1, and the maximum of those two goes to `setSystemWindowInsets`. Afterwards `g` reaches `setSystemGestureInsets`, and the mandatory and tappable setters are skipped. I keep the lookup of type 2 ahead of type 1 so that even the order of those two questions to the state holds. That probably matters to nobody, but in a tidy-up it costs nothing to preserve, and the arguments to `Insets.max` also keep their order.

On the rectangle side, type 8 is still the exception: its visible rectangles are copied and its bounding entry stays null. An empty list still yields an empty array rather than null. The index is now computed before the visible list is fetched instead of after, which makes no difference for the single-bit values the loop produces. The conversion method has to be static or at least independent of instance state, because `populateRects` takes the state it works on as a parameter and runs early in an object's life; static is the clearer choice. It takes a raw `List`, as the present locals do, and so keeps the existing cast.

Everything new is private, so no subclass gains a method to override or a name to collide with. The slot reader does rely on `this.insets` being non-null. `applyInsets` calls it only inside its existing check, so that is safe, but I state the condition in its comment. The comment above the merge speaks of slots 0 and 1, which would no longer match what the code mentions, so it needs rewording in terms of types.

A test for this should use a recording subclass and pin down the merge in its four cases: both types set, only type 1, only type 2, and neither. It should also check that the optional setters fire only for slots that hold a value, that nothing fires when `setInsets` has never run, and that a mask of 512 fills the last slot while 1024 fills none. That last check guards the derived bound, which is the one number here that is no longer written out literally in the loops.

@@ -16,14 +16,20 @@
 // Collects insets per type and passes them on to the subclass setters.
 public abstract class InsetsBuilderImpl {
 
+    // Number of inset types, and so of slots in each per-type array.
+    private static final int TYPE_COUNT = 10;
+
+    // Highest single-bit type; the types run 1, 2, 4 and so on up to this one.
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+
     /**
      * Null until the first setInsets; holds one slot per type bit from 1 to 512.
      */
     public Insets[] insets;
 
-    public final Rect[][] visibleRects = new Rect[10][];
+    public final Rect[][] visibleRects = new Rect[TYPE_COUNT][];
 
-    public final Rect[][] boundingRects = new Rect[10][];
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
 
     public final WindowInsetsState builder;
 
@@ -55,32 +61,49 @@
     }
 
     /**
+     * Returns the slot of one single-bit type, null if it is unset. The insets array must exist.
+     */
+    private Insets insetsFor(final int type) {
+        return this.insets[AppHelpers4.indexOf(type)];
+    }
+
+    /**
+     * Returns the slot of one single-bit type, or the state's own insets of that type if the slot
+     * is unset. The insets array must exist.
+     */
+    private Insets insetsOrState(final int type) {
+        final Insets value = this.insetsFor(type);
+        if (value != null) {
+            return value;
+        }
+        return this.builder.impl.getInsets(type);
+    }
+
+    // Copies a list of rectangles into a new array of the same length.
+    private static Rect[] toRectArray(final List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
+    }
+
+    /**
      * If setInsets was never called, no setter is invoked.
      */
     public final void applyInsets() {
         if (this.insets != null) {
-            final Insets first = this.insets[0];
-            Insets second = this.insets[1];
-            if (second == null) {
-                second = this.builder.impl.getInsets(2);
-            }
-            Insets base;
-            if ((base = first) == null) {
-                base = this.builder.impl.getInsets(1);
-            }
-            // Uses the per-side maximum of slots 0 and 1, where an unset slot 0 takes the state's
-            // type 1 insets and an unset slot 1 its type 2 insets.
-            this.setSystemWindowInsets(Insets.max(base, second));
+            // Uses the per-side maximum of types 1 and 2, where a type whose slot is unset takes
+            // the state's own insets.
+            final Insets second = this.insetsOrState(2);
+            final Insets first = this.insetsOrState(1);
+            this.setSystemWindowInsets(Insets.max(first, second));
             // The optional setters are called only for slots that were actually set.
-            final Insets gestureInsets = this.insets[AppHelpers4.indexOf(16)];
+            final Insets gestureInsets = this.insetsFor(16);
             if (gestureInsets != null) {
                 this.setSystemGestureInsets(gestureInsets);
             }
-            final Insets mandatoryInsets = this.insets[AppHelpers4.indexOf(32)];
+            final Insets mandatoryInsets = this.insetsFor(32);
             if (mandatoryInsets != null) {
                 this.setMandatorySystemGestureInsets(mandatoryInsets);
             }
-            final Insets tappableInsets = this.insets[AppHelpers4.indexOf(64)];
+            final Insets tappableInsets = this.insetsFor(64);
             if (tappableInsets != null) {
                 this.setTappableElementInsets(tappableInsets);
             }
@@ -90,13 +113,11 @@
     public void populateRects(final WindowInsetsState state) {
         // Visits the ten single-bit types 1, 2, 4 up to 512; type 8 gets no bounding rectangles,
         // so its entry stays null.
-        for (int i = 1; i <= 512; i <<= 1) {
-            final List visible = state.impl.getVisibleRects(i);
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             final int index = AppHelpers4.indexOf(i);
-            this.visibleRects[index] = (Rect[]) visible.toArray(new Rect[visible.size()]);
+            this.visibleRects[index] = toRectArray(state.impl.getVisibleRects(i));
             if (i != 8) {
-                final List bounding = state.impl.getBoundingRects(i);
-                this.boundingRects[index] = (Rect[]) bounding.toArray(new Rect[bounding.size()]);
+                this.boundingRects[index] = toRectArray(state.impl.getBoundingRects(i));
             }
         }
     }
@@ -107,9 +128,9 @@
      */
     public void setInsets(final int typeMask, final Insets value) {
         if (this.insets == null) {
-            this.insets = new Insets[10];
+            this.insets = new Insets[TYPE_COUNT];
         }
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
             if ((typeMask & i) != 0x0) {
                 this.insets[AppHelpers4.indexOf(i)] = value;
             }
